The rules dialog for changing a password or PIN only works when it is opened with an int Frag_Type argument. Opened with no arguments, it crashes with a bare NullPointerException. When Frag_Type is missing or is not an int, the value is read as 0 and the user is shown a rule set nobody chose, which may be the wrong one.

In those cases the dialog should open, tell the user that the rules are unavailable, and leave a log message naming the exact cause. Any int passed as Frag_Type must keep selecting the same rules as today.

The dialog has one decision to make: which rules to show. It makes that decision from getArguments().getInt("Frag_Type"), and that expression has two different ways of going wrong. If no arguments were set, getArguments() returns null and the call throws while the view is being built. If arguments exist but Frag_Type does not, getInt quietly returns 0, and the comparison with Constants.ChangePassword carries on as if 0 had been asked for.

The second failure is the worse one for a user. The comment in place says that only Constants.ChangePassword selects the password rules and that any other value shows the PIN rules. So unless that constant happens to be 0, somebody changing a password through a badly opened dialog is told the rules for a PIN, with nothing on screen to suggest a mistake. The crash is at least noticeable, but its exception says nothing about Frag_Type, so whoever reads it has to work back to the missing argument.

There is a third variant of the same fault. Bundle.getInt does not fail when the key holds a value of another type; the platform logs a warning of its own and returns the default, again 0. A Frag_Type stored as a string therefore ends up exactly where a missing one does. Checking containsKey alone would let that case through, so I want to look at the stored value itself and accept it only if it is an Integer. Bundle.get is marked deprecated on newer API levels, but it still works and is the direct way to ask what is really there.

I considered throwing an IllegalArgumentException with a good message instead. That would suit a required argument in general, but here it would turn the two silent cases into crashes, and this is an informational dialog: losing the whole screen because a help text cannot be picked is out of proportion. Showing both rule sets together is another option, but it leaves the user to guess which applies. Saying plainly that we could not tell which rules to show is honest, and the user can close the dialog and go on.

The two audiences need different words. The user gets a title, "Rules unavailable", and a sentence that mentions neither arguments nor Frag_Type, since they can do nothing about either. I avoid telling them to try again, because the same caller would most likely produce the same result. The developer gets an error log entry that separates the three causes: no arguments at all, Frag_Type missing together with the keys that were present, or Frag_Type present with the class it actually has. Listing the keys helps with the likeliest slip, a misspelled key, without writing any argument values to the log.

A few inputs show the difference. With no arguments, today binndView throws a NullPointerException; afterwards readFragType logs "No arguments set; expected an int Frag_Type", returns null, and the dialog opens with the unavailable text. With an empty Bundle, today type is 0 and one of the rule sets appears; afterwards the log says Frag_Type is missing and the same unavailable text appears. With Frag_Type stored as the string "1", today type is again 0; afterwards the log says it must be an int but is java.lang.String. With Frag_Type equal to Constants.ChangePassword, the password rules and their title appear both before and after.

I keep the meaning of every int as it is, including values nobody has defined. It is tempting to reject unknown ints too, but the existing rule deliberately treats anything other than Constants.ChangePassword as the PIN case, and a caller may depend on that with a value I should not guess at. An explicit 0 is also still accepted as a real choice; only the 0 that getInt invents goes away. That is why the absence of a value is represented by null and not by a reserved number such as -1, which a caller could in principle pass.

The profile settings activity creates this dialog with the plain constructor, so the compiler cannot force it to supply the argument. It probably sets a Bundle with an int Frag_Type right afterwards, in which case nothing changes for it, but it is worth checking that the key is spelled the same and stored with putInt. The comment about getArguments being used without a null check stops being true, so it has to go, and the description at the top should mention the new outcome.

Tests should open the dialog five ways: with no arguments, with an empty Bundle, with a string under Frag_Type, with Constants.ChangePassword, and with some other int. The first three should open without an exception and show the unavailable title and text, never either rule list. The last two should pin the password rules and the PIN rules respectively, so that the stricter reading does not disturb a valid choice. The close icon is worth one check in the unavailable case as well, because the message tells the user they can close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing the rules for a new password or PIN, chosen by the Frag_Type argument,
- * with a close icon that dismisses it.
+ * with a close icon that dismisses it. Without a usable Frag_Type the dialog says that the rules
+ * are unavailable instead of showing a set that may be the wrong one.
  */
 package com.telsaNia.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
             "<li>The password length should be between 8 to 20 characters.</li>" +
             "<li>New password cannot be the same as any of the last three login password.</li>" +
             "</ul>";
+    /**
+     * Shown to the user when no rule set can be chosen; the cause itself only goes to the log.
+     */
+    private static final String rulesUnavailableTitle = "Rules unavailable";
+    private static final String rulesUnavailable =
+            "We couldn't tell whether to show the password rules or the PIN rules. " +
+            "You can close this message and continue.";
+    private static final String TAG = "DialogChangePass";
     String messge;
 
     public DialogChangePassFragment() {
@@ -54,12 +64,13 @@
     private void binndView(View view) {
         txtTermsCon = view.findViewById(R.id.txt_termsCondition);
         txtTitle = view.findViewById(R.id.txtTitle);
-        // Arguments must be set with a Frag_Type int, because getArguments is used without a null
-        // check; a missing key reads as 0.
-        int type = getArguments().getInt("Frag_Type");
-        // Only Constants.ChangePassword selects the password rules; any other value shows the PIN
-        // rules.
-        if (type == Constants.ChangePassword) {
+        Integer type = readFragType();
+        // Only Constants.ChangePassword selects the password rules; any other int shows the PIN
+        // rules. Without an int neither set is shown.
+        if (type == null) {
+            txtTermsCon.setText(rulesUnavailable);
+            txtTitle.setText(rulesUnavailableTitle);
+        } else if (type == Constants.ChangePassword) {
             txtTermsCon.setText(Html.fromHtml(termsCondiPass));
             txtTitle.setText("Please keep these in mind while changing your password");
         } else {
@@ -78,6 +89,31 @@
     }
 
     /**
+     * Reads the Frag_Type argument that picks the rule set.
+     *
+     * @return the value, or null when it is missing or not an int; the cause is then logged
+     */
+    private Integer readFragType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; expected an int Frag_Type");
+            return null;
+        }
+        if (!args.containsKey("Frag_Type")) {
+            Log.e(TAG, "Frag_Type is missing; the arguments only have " + args.keySet());
+            return null;
+        }
+        // getInt would turn a value of another type into 0, which looks like a real choice.
+        Object value = args.get("Frag_Type");
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, "Frag_Type must be an int but is " +
+                    (value == null ? "null" : value.getClass().getName()));
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Defers to DialogFragment's default dialog; the content comes from onCreateView.
      */
     @Override
